Creating an UpdateHandler means passing a bare number for switchId. Nothing at the call site says that 0 stands for an AudioCollection and that every other value stands for a Media.Audio, so a wrong number compiles and only fails at run time. The wrapped action is also declared over Any, so each action has to cast its own arguments. Provide a named, typed way to create each of the two kinds of handler, with actions that receive a SettingsRepository and the matching nullable model type. Existing constructor calls must keep working exactly as they do now.

UpdateHandler serves two purposes, and switchId alone decides which one an instance has. When it is 0, invoke casts the second argument to AudioCollection?, runs the action and feeds updateJob. For any other value, it treats the argument as a Media.Audio? and feeds loadJob. The number is a plain Int in the constructor, so the only explanation of it is the comment at the top. The action parameter is a Function2<Any, Any?, Any?>, which means the compiler cannot check that the action fits the chosen path either.

The cost shows in a simple mistake. Suppose someone wants a collection handler but writes UpdateHandler(action, owner, 1). Invoked with a SettingsRepository and an AudioCollection, it takes the else branch, where the cast to Media.Audio? is evaluated while the arguments for action.invoke are being prepared. Assuming AudioCollection is not a subtype of Media.Audio, that throws a ClassCastException before the action runs. With forCollection(owner) { settings, items -> ... } the number is no longer the author's to choose: switchId is 0, the action gets the same two objects already typed, and the handler goes on to updateJob. An action written for a Media.Audio? no longer compiles there.

I add two constants, COLLECTION for 0 and AUDIO for 1, and two factory functions in a companion object, forCollection and forAudio. The constants alone would make the number readable, but they would still allow a mismatch between the number and the action's parameter types. The factories tie the two together, because each one fixes both the switchId and the signature of the action it accepts. The constants still earn their place: the when can name its first branch, and code that stays with the constructor can stop writing literals.

An enum for switchId would be stricter, and splitting the class into two would be stricter still. Both would change the constructor that other code probably calls with an Int, so I leave its parameters alone. For the same reason I do not reject unknown values. A handler built with 7 takes the else branch today and still does, and I add a comment there saying that AUDIO is only the conventional value. Throwing on 7 would be a new failure for callers that get a working handler now.

Each factory wraps the typed action in a lambda of the shape the constructor expects and casts both arguments inside it. Those casts add no new way to fail when the handler is invoked, since invoke has already cast the first argument to SettingsRepository and the second to the type of the branch before it reaches the action. The second parameter stays nullable in both signatures, because the action also runs when the argument is null and only the delivery afterwards is skipped. The typed actions return Unit, which suits a handler that ignores the action's result and returns Unit itself.

One thing to check at build time is visibility. The factories put SettingsRepository in a public signature, where so far this class only uses it in a cast inside invoke. It is probably public, but the compiler will object if it is not. The header comment also has to change, since it should give the names next to the numbers and point new code to the factories.

A test should build one handler through each factory and check that switchId is 0 for the collection kind and 1 for the audio kind. It should invoke each with a non-null argument and assert that the action receives the same instances and runs before the owner's callback, which gets false first. A null second argument should still reach the action and trigger no callback. One more case should construct a handler directly with an arbitrary non-zero switchId and confirm that it still behaves as an audio handler.

@@ -1,8 +1,11 @@
 /*
  * Runs the wrapped action, then, if the second argument is non-null, converts it and passes it to
- * one of the owner's callbacks with false first. switchId chooses the path: 0 reads the argument
- * as an AudioCollection and feeds updateJob, and any other value reads it as a Media.Audio and
- * feeds loadJob. Both paths return Unit.
+ * one of the owner's callbacks with false first. switchId chooses the path: COLLECTION (0) reads
+ * the argument as an AudioCollection and feeds updateJob, and any other value, by convention
+ * AUDIO (1), reads it as a Media.Audio and feeds loadJob. Both paths return Unit.
+ *
+ * Prefer forCollection and forAudio to the constructor: they set switchId and accept an action
+ * whose parameter types match the path.
  */
 package app.audio
 
@@ -16,6 +19,7 @@
 class UpdateHandler(
     val action: Function2<Any, Any?, Any?>,
     val owner: AudioRepository,
+    // COLLECTION or AUDIO.
     val switchId: Int
 ) : Function2<Any, Any?, Any?> {
 
@@ -24,7 +28,7 @@
         // runs.
         val baseUrl = mediaItem as SettingsRepository
         when (switchId) {
-            0 -> {
+            COLLECTION -> {
                 val audioCollection = collection as AudioCollection?
                 action.invoke(baseUrl, audioCollection)
                 if (audioCollection != null) {
@@ -40,6 +44,7 @@
                 return Unit
             }
 
+            // AUDIO is the conventional value here, but every value except COLLECTION is accepted.
             else -> {
                 val mediaItemInner = collection
                 action.invoke(baseUrl, mediaItemInner as Media.Audio?)
@@ -58,4 +63,28 @@
             }
         }
     }
+
+    companion object {
+        // The second argument is an AudioCollection and feeds updateJob.
+        const val COLLECTION = 0
+
+        // The second argument is a Media.Audio and feeds loadJob.
+        const val AUDIO = 1
+
+        // Builds a COLLECTION handler. The action also runs when the collection is null.
+        fun forCollection(
+            owner: AudioRepository,
+            action: (SettingsRepository, AudioCollection?) -> Unit
+        ): UpdateHandler = UpdateHandler({ settings, collection ->
+            action(settings as SettingsRepository, collection as AudioCollection?)
+        }, owner, COLLECTION)
+
+        // Builds an AUDIO handler. The action also runs when the audio is null.
+        fun forAudio(
+            owner: AudioRepository,
+            action: (SettingsRepository, Media.Audio?) -> Unit
+        ): UpdateHandler = UpdateHandler({ settings, audio ->
+            action(settings as SettingsRepository, audio as Media.Audio?)
+        }, owner, AUDIO)
+    }
 }
